Several checks in the map search tests accept a state that may only be passing. The whole-flat filter, the search that matches nothing and the "near the user only" markers each stop at the first moment that looks right. The first page of a project's houses accepts ten rows or more, so twelve arriving at once goes unnoticed.

A list that refills, a far project that turns up late or a project that does not page at all could therefore stay green. These four checks should hold only if the expected state is exact and still there after loading has settled. No existing check should be weakened.

The four checks share one weakness: they poll until a condition is true once and then move on. That is the right way to wait for something to arrive, because the app loads asynchronously. It is a poor way to show that something is absent or complete, because an absence can be true for a moment on the way to a wrong result. After these waits, only the failed-page test looks at the same state again, when it expects the count still to be ten.

The filter is the plainest case. After `bt_confirm` is tapped, the test waits for the house list to have no rows and then only checks that `ll_filter` is gone. If the screen clears its adapter before asking the server again, which is a common way to reload, the wait ends in that gap. Suppose the counts run 2, 0, 2 because the filter is ignored: the present line is satisfied at 0 and never sees the second 2. With a settling pause and a second look, the same run ends in an assertion that expects 0 and gets 2. The search for "故宫" has the same shape, since its result list may also be emptied before an answer comes.

The first page is a slightly different fault. The comment says ten rows, but the condition is `>= 10`, in a project whose marker announces twelve houses. If the server or the app delivered all twelve at once, the count would be 12, the present condition would hold, and the helper would return a list that has nothing left to page. The paging test, which later waits for twelve rows, would then be satisfied without a second page being asked for. The new check waits for exactly 10 and confirms 10 after the pause, so a count that jumps straight to 12 no longer passes.

The marker check asks for "望京花园" to be present and "中关村小区" to be absent in one condition. If markers are added one after another, or a wider load follows a narrow one, the near project can appear first and the wait ends before the far one is drawn. I keep that combined wait as it is, so a map that corrects itself still gets its time. After it I add the pause and then two separate assertions, which also say which of the two markers is at fault.

For the three list cases I want one small helper that takes the list and the expected count, waits for that count, idles, and compares again with `assertEquals`. Repeating three statements in each place would work, but the second look is exactly the part that is easily forgotten. A more general helper taking any condition would cover the markers too, but it could only report that something was false. A count gives expected and actual numbers, which matter more when a list test fails, and one marker check does not justify the wider form.

I considered simply idling for a fixed time instead of polling. That would tie each test to how quickly the first answer comes, and a slow load would fail for the wrong reason. Polling first and pausing afterwards keeps the tolerance for slow arrival and adds the check for late change. The pause is 300, passed to `AppRunner.idle` as elsewhere. It is a bounded look, not a proof: a change later than that would still be missed, but I expect the stub server's answers to arrive well within it.

The first page currently idles for 50 after its wait, probably so that the rows are laid out before a caller scrolls. The helper's longer pause covers that purpose, so the separate one is no longer needed there. A longer pause could only matter if the list asks for its next page without being scrolled, and then failing is correct, because the helper promises the first page alone.

These are tests themselves, so what has to be pinned down is the final state: zero rows after the filter, zero for the unmatched keyword, ten on the first page, and only the near project on the map. A correct app should pass as before, just a little more slowly.

@@ -80,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Waits for the list to have exactly this many rows, then checks that it still has them once
+     * loading has settled.
+     */
+    private static void settlesAt(RecyclerView list, int count) {
+        AppRunner.until(() -> list.getAdapter().getItemCount() == count);
+        // A list may pass through the expected count while it reloads, for example when it is
+        // cleared before the answer comes, so one look at the right moment is not enough.
+        AppRunner.idle(300);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     static Fragment find(FragmentManager manager, Class<?> cls) {
         // Depth-first over each manager's fragments and their child managers; a matching fragment
         // that is not added is skipped, but its children are still searched.
@@ -118,7 +130,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_filter).getVisibility());
         a.findViewById(R.id.tv_map_entire_rent).performClick();
         a.findViewById(R.id.bt_confirm).performClick();
-        AppRunner.until(() -> list.getAdapter().getItemCount() == 0);
+        // The list must stay empty, not just be cleared for the reload.
+        settlesAt(list, 0);
         assertEquals(View.GONE, a.findViewById(R.id.ll_filter).getVisibility());
 
         // Closing the list hides its panel.
@@ -141,9 +154,9 @@
         AppRunner.until(() -> marker(map, "望京花园 6500元起 12套") != null);
         map.performMarkerClick(marker(map, "望京花园"));
         RecyclerView list = a.findViewById(R.id.rv_house_list);
-        // The first page brings ten rows.
-        AppRunner.until(() -> list.getAdapter().getItemCount() >= 10);
-        AppRunner.idle(50);
+        // The first page brings ten rows and no more: with all twelve at once there would be
+        // nothing left to page, and with a second page already asked for, nothing to scroll for.
+        settlesAt(list, 10);
         return list;
     }
 
@@ -196,8 +209,12 @@
         // The map centres on the device latitude at zoom 15.
         assertEquals(39.996, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(15f, map.getMapStatus().zoom, 0);
-        // markers near the user only
+        // markers near the user only, and still so once loading has settled: the far project must
+        // not turn up after the near one
         AppRunner.until(() -> marker(map, "望京花园") != null && marker(map, "中关村小区") == null);
+        AppRunner.idle(300);
+        assertNotNull(marker(map, "望京花园"));
+        assertNull(marker(map, "中关村小区"));
     }
 
     @Test
@@ -228,7 +245,8 @@
         assertTrue(AppRunner.texts(result).contains("行政区-朝阳区"));
         // nothing matches: an empty list; emptied box: the hot areas again
         ((EditText) s.findViewById(R.id.et_search)).setText("故宫");
-        AppRunner.until(() -> result.getAdapter().getItemCount() == 0);
+        // The earlier match must not come back once the search has answered.
+        settlesAt(result, 0);
         ((EditText) s.findViewById(R.id.et_search)).setText("");
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_hot_search).getVisibility());
         ((EditText) s.findViewById(R.id.et_search)).setText("望京");
